Identity verification sends whatever name and ID number the user typed straight to the server. An empty name, a number of the wrong length, one containing letters, one with an impossible birth date or a mistyped check digit all cost a network round trip. The user only sees the failure after a loading state and whatever the server replies. The presenter should reject such input itself, before any request, with a specific message for each kind of mistake. These messages should reach the view through the existing failure callback. Well-formed 18-digit numbers must still be submitted exactly as they are today.

Today `loadVerify` puts `realName` and `idCard` into a map and hands it to `apiService.loadVerifyId`. There is no check in between. A comment in `loadVerify` says the activity only trims the values. So a blank name or a half-typed number becomes a real request. The observer's `onStart` shows the loading state, and the user learns about the typo only through `getDataFail` with whatever status the server picks. The activity calls `loadVerify(name, id)` directly, so this method is where every submission passes.

The mainland resident ID number has a fixed, checkable shape, and that is the core of what this presenter submits. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: weight the 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look the remainder up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally and needs nothing the file does not already have beyond `java.util`.

I put the check at the top of `loadVerify`, before the map is built. A private method returns an error message, or null when the input passes. When a message comes back, I call `mView.getDataFail` with it and return without calling `addSubscription`. This reuses the failure path the view already handles, so the contract interface and the activity stay unchanged. The view needs no new callback. It probably just shows the message the way it shows server failures.

I considered a separate view method for input errors. But the contract lives in another file and the task is limited to this presenter, so `getDataFail` is the natural channel. For the status I use a fixed local string, `invalid_input`, held in a constant. A non-numeric value cannot be confused with a server status such as "200". If the activity compares status codes, it probably compares against specific server values, so an unfamiliar string falls into its generic branch. That still has to be checked, but nothing in the presenter depends on it.

There is a side effect on the observer lifecycle. Because no subscription is made, neither `getStart` nor `getComplete` is called for rejected input. That is correct: no loading state is entered, so none has to be closed. The class comment currently says each request is wrapped by `getStart` and `getComplete`. I amend it to say that `loadVerify` may refuse before any request, and to describe what the view receives in that case.

The order of checks matters for the message the user sees. First comes an empty name, which gets "请输入真实姓名". Next comes a length other than 18, which gets "请输入18位身份证号码". Then the first 17 characters must all be digits, or the message is "身份证号码格式不正确". The digit loop also accumulates the weighted sum. Once the digits are known good, the birth date is parsed, and an impossible date gets "身份证号码中的出生日期不正确". Last comes the check code, which gets "身份证号码校验位不正确". Checking digits before the date means `Integer.parseInt` on the date substrings can never throw.

For the date I use `Calendar`. I clear it, set the year, the zero-based month and day 1, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February 29 in leap years without hand-written rules. Years before 1900, months outside 1 to 12 and day 0 are rejected up front. A date after today is rejected by comparing with `Calendar.getInstance()`. I avoid `SimpleDateFormat` with lenient parsing off because it is less obvious to read, and its handling of trailing characters is easy to get wrong.

A lowercase `x` as the final character is common when people type on a phone. So the comparison uses the number uppercased with `Locale.US`, which avoids locale surprises in case conversion. The map still receives `idCard` exactly as passed. I do not want to change what the server receives for input it accepts today, and normalising the case is not what this task asks for.

The name check is only for emptiness. The activity trims, so a name of spaces arrives empty. Validating the characters of a name goes beyond what can be judged reliably on the client. The null checks are there only because the method is private and cheap to make total. The activity passes non-null trimmed strings.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The birth date 19491231 is valid, so the method returns null and the request goes out exactly as before. The same number ending in lowercase `x` also passes. Now change the last character to `1`. Today that number is sent and the user waits for the server. Under the new lines `getDataFail("invalid_input", "身份证号码校验位不正确")` is called at once and nothing is sent. For `110105194902300021`, February 30 fails the `getActualMaximum` check, so the user gets the birth-date message whatever the check code. The 17-character `11010519491231002` gets the length message.

A unit test should pin several cases. The valid example passes with both `X` and `x`. Each failure returns its specific message. A leap-day birth date such as 20000229 with a matching check code passes, while 19000229 is rejected. A rejected input triggers no `getStart`, no `getComplete` and no call to `apiService`, which a mocked view and service can verify. `loadChangeState` is untouched, and so are the success handling and the token carry-over in `loadVerify`.

@@ -3,7 +3,10 @@
  * each reply into view calls. Each request goes through addSubscription with a BaseObserver whose
  * onStart and onComplete call getStart and getComplete around it. A reply counts as success only
  * when its status is the string "200". Any other status goes through the same onFailure used for
- * errors. detachView clears mView, so it belongs at the end of the view's life.
+ * errors. loadVerify first checks the name and the 18-digit ID number locally; input that fails is
+ * reported through getDataFail with status "invalid_input" and a specific message, and then no
+ * request is sent and neither getStart nor getComplete is called.
+ * detachView clears mView, so it belongs at the end of the view's life.
  */
 package com.jaldevex.duke.ui.account.verify.personal;
 
@@ -14,13 +17,22 @@
 import com.jaldevex.duke.network.BaseObserver;
 import com.jaldevex.duke.utils.CheckNull;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class VerifyIdentityPresenter extends BasePresenter implements VerifyIdentityContract.Presenter {
     private VerifyIdentityContract.View mView;
+
+    /** 本地校验失败时交给 getDataFail 的状态码，不会与服务器返回的状态混淆 */
+    private static final String STATUS_INVALID_INPUT = "invalid_input";
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public VerifyIdentityPresenter(VerifyIdentityContract.View view){
@@ -32,6 +44,12 @@
      */
     @Override
     public void loadVerify(String realName, String idCard) {
+        // Input that cannot be a valid name and ID number is refused here, without a request.
+        String inputError = checkVerifyInput(realName, idCard);
+        if (inputError != null) {
+            mView.getDataFail(STATUS_INVALID_INPUT, inputError);
+            return;
+        }
         // realName and idCard are the request field names; the values arrive already trimmed by
         // the activity.
         Map<String,String> map = new HashMap<>();
@@ -110,6 +128,54 @@
         });
     }
 
+    /**
+     * 校验姓名和18位身份证号码，返回错误提示；全部通过时返回 null
+     */
+    private String checkVerifyInput(String realName, String idCard) {
+        if (realName == null || realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCard == null || idCard.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        String upperIdCard = idCard.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upperIdCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthday(upperIdCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (upperIdCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期是否真实存在且不晚于今天，调用前已确认全部为数字
+     */
+    private boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
     @Override
     public void detachView() {
         onUnsubscribe();
